A screen that starts several backend requests has no simple way to stop them all when it goes away. Today each caller has to keep every Call that enqueue returns and cancel them one by one, which is easy to get wrong once requests are started from callbacks or from different helpers. I would like requests to be sent under a caller-chosen label, and all requests still pending under that label to be stopped with one call. Requests sent the way they are today must behave exactly as before, including any tag a caller has already put on a request.

ApiClient is the one place where backend requests reach OkHttp. Both enqueue overloads end up in the builder variant. It clears and resets the From, User-Agent and X-Test-Scenario headers, builds the request, hands it to httpClient.newCall and returns the Call. The only cancellation support is that returned Call. The class comment says so, and CancelCallRunnable probably wraps exactly that. A caller that fires three requests for one screen has to keep three Call references and cancel each one. If a request is started later from inside a callback, its Call has to be threaded back to whoever does the cleanup.

OkHttp 2 already supports group cancellation. Every Request carries a tag, set through Request.Builder.tag. OkHttpClient.cancel(Object) asks the dispatcher to cancel all queued and running calls whose request tag matches. Since the dispatcher here is created for this client alone, cancel reaches exactly the calls this client has enqueued. The missing pieces are a way for callers to pass a tag through enqueue, and a method on ApiClient that forwards to httpClient.cancel. Callers could reach httpClient directly, since it is public, but then the cancellation half of the feature would live outside the class that owns the sending half.

I add tagged overloads for both the Request and the Request.Builder form. The existing two-argument methods delegate with a null tag, so the header handling stays in one body. A null tag must mean "leave the builder alone" and not "set the tag to null". In OkHttp 2, builder.tag(null) replaces whatever tag the caller set with null, and build() then makes the request its own tag. So the new line only calls builder.tag(tag) when tag is non-null. That keeps today's callers unchanged. A caller who builds a request with .tag("x") and calls the old enqueue still sends a request tagged "x". The Request overload goes through newBuilder, as the untagged one does, so the tag lands on a copy and the caller's Request object keeps its own tag.

The new cancel(Object) returns at once for a null tag. Every request has a non-null tag (its own or the caller's), so a null tag could never match anything. The early return just makes that explicit instead of relying on how the dispatcher compares tags. Otherwise it forwards to httpClient.cancel. The dispatcher methods are probably synchronized, so cancel should be safe to call from the main thread while callbacks run on executor threads. That still has to be checked against the OkHttp version in use.

I also considered wrapping the returned Calls in a per-client registry keyed by label. That duplicates what the dispatcher already tracks. It also needs its own cleanup when calls finish, and it would miss calls that are already running unless it was careful. OkHttp's tag mechanism covers queued and running calls with no bookkeeping here.

Take an example. A fragment sends two requests with tag "booking" and then leaves. Today both run to completion and their callbacks fire unless the fragment kept both Calls. With the new lines, cancel("booking") marks both cancelled. An untagged request sent at the same time is untouched, because its tag is its own Request object. A second example: enqueue(builder, null, callback) on a builder carrying tag "x". Today and afterwards, the sent request has tag "x", and cancel("x") would cancel it.

The edge cases are mostly about timing. A call cancelled before it starts probably still reaches its callback's onFailure with an IOException rather than vanishing, so callbacks that show error dialogs may need to tell cancellation from real failure. That is worth noting for callers, but it is OkHttp's behaviour and outside this class. A call that already delivered onResponse is not affected. Cancelling an unknown tag is a no-op.

Besides the class comment, which gains a sentence about tagged cancellation, nothing else has to change. All current callers keep using the untagged methods. A Robolectric test should pin down three things. A tagged enqueue produces a request whose tag() equals the given object. An untagged enqueue keeps a tag the caller set on the builder. After cancel(tag), the returned Call reports isCanceled() for tagged calls and not for others.

@@ -4,7 +4,8 @@
  * request sent through enqueue gets fresh From and User-Agent headers, plus X-Test-Scenario when a
  * user id is set, replacing any the caller set. Static helpers build a Basic Authorization header
  * from account and secret and read those two values back from the x-authentication response
- * header. enqueue returns the Call so a caller can cancel it, as CancelCallRunnable does.
+ * header. enqueue returns the Call so a caller can cancel it, as CancelCallRunnable does. A request
+ * may also be sent with a tag, and cancel(tag) then stops every unfinished call sent with that tag.
  */
 package com.rennofen.control.network;
 
@@ -125,7 +126,23 @@
       return enqueue(request.newBuilder(), callback);
    }
 
+   public final Call enqueue(Request request, Object tag, Callback callback)
+   {
+      // As above, the tag is set on a copy, so the caller's Request keeps its own tag.
+      return enqueue(request.newBuilder(), tag, callback);
+   }
+
    public final Call enqueue(Request.Builder builder, Callback callback)
+   {
+      return enqueue(builder, null, callback);
+   }
+
+   /**
+    * Sends the request like enqueue(builder, callback), tagged so that cancel(tag) can stop it
+    * together with other calls sharing the tag. A null tag keeps whatever tag the builder already
+    * carries.
+    */
+   public final Call enqueue(Request.Builder builder, Object tag, Callback callback)
    {
       // addHeader appends, so without these removals a caller-set value would be sent twice.
       builder.removeHeader("From");
@@ -141,6 +158,11 @@
          builder.addHeader("X-Test-Scenario", userId);
       }
 
+      // Only set when given; builder.tag(null) would drop a tag the caller set on the builder.
+      if (tag != null) {
+         builder.tag(tag);
+      }
+
       Request request = builder.build();
 
       Call call = httpClient.newCall(request);
@@ -148,4 +170,16 @@
       call.enqueue(callback);
       return call;
    }
+
+   /**
+    * Cancels every call sent through this client with the given tag that has not finished yet.
+    * A null tag matches no request, so nothing is cancelled.
+    */
+   public void cancel(Object tag)
+   {
+      if (tag == null) {
+         return;
+      }
+      httpClient.cancel(tag);
+   }
 }
